The Babau's ranged shots ignore its attack damage. The attribute is set to 10, but every projectile carries the plain arrow damage however the mob is configured or modified. Ranged damage should follow the attack damage attribute, so tuning or buffing the mob also changes its shots.

Today func_82196_d builds an EntityArrowCustom with this mob as shooter, aims it and adds it to the world. Nothing in between sets its damage. EntityArrowCustom only forwards its constructors to EntityTippedArrow, so every shot keeps the arrow class's default damage. The mob's attack damage attribute (SharedMonsterAttributes.field_111264_e, given a base of 10 in func_110147_ax) only affects melee. Anything that changes that attribute leaves the ranged attack untouched, and the mob mostly fights at range because its ranged task has priority 1.

I want the projectile's damage derived from the attribute's current value, scaled by a factor kept as a named constant on EntityCustom. I read func_111126_e rather than the base value so that attribute modifiers also count. I choose a factor of 0.2 so that the base of 10 gives 2.0, which is probably the arrow's own default. An unmodified Babau then hits as hard as before. I prefer this to a second fixed number on the arrow class, because that would drift out of step with the attribute again. I also prefer it to subclass changes in EntityArrowCustom, which is registered as its own entity and may be created without a shooter.

The attribute lookup follows the file's own pattern: func_110148_a is checked for null before use. If the attribute is somehow missing, the arrow keeps its default instead of throwing. The final damage on impact still depends on the arrow's own velocity handling, and that stays as it is. The aim maths, the 1.6 velocity and the 12.0 inaccuracy are untouched. The constant is public so that a subclass or tweak code can read it, and it changes no registered name or id.

For example, with the base attack damage of 10 the projectile gets 10 × 0.2 = 2.0, the same as now. With a modifier raising attack damage to 15, it gets 3.0 where today it would still get the default. A test should fire the ranged attack at a target and check that the spawned arrow's damage equals the attribute value times the factor, both unmodified and with a modifier applied.

@@ -131,6 +131,10 @@
 	 * through the IRangedAttackMob hooks.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Fraction of the attack damage attribute carried by each projectile; with the base
+		// attack damage of 10 this gives 2.0.
+		public static final double RANGED_DAMAGE_FACTOR = 0.2D;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.8 tall.
@@ -244,6 +248,11 @@
 			// The projectile is created with this mob as shooter, which places it at the mob's
 			// position before aiming.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// Projectile damage follows the current attack damage value, modifiers included, so
+			// changes to that attribute also affect the ranged attack. If the attribute is
+			// missing the projectile keeps its own default damage.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * RANGED_DAMAGE_FACTOR);
 			// Aim height is 1.1 below the target's eye level.
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
 			double d1 = target.field_70165_t - this.field_70165_t;
